The observer for LiveData screens accepts any kind number and any target without checking. A kind paired with the wrong screen only fails when the first value arrives, as a bare ClassCastException thrown from inside LiveData dispatch, far from the observe call that caused it. Worse, an unknown or negative kind is not an error at all: it falls into the VenueOrderDetailActivity branch. Wiring mistakes should fail when the observer is built, with a message naming the kind and the expected class. Values of the wrong type should fail with a similar message. Unknown kinds should be rejected.

Today the constructor stores `target` and `kind` and returns, and its own javadoc says it does so without checking that they fit together. All the checking that happens is the pair of casts inside `onChanged`. A mismatch therefore shows up at the first emission, not at construction. That is the most misleading moment it could appear: the stack trace starts in the LiveData dispatch loop and names only the two classes involved in the failed cast. It says nothing about which kind number was used or where the observer was registered.

The `default` branch makes things worse. It carries kind 21 and also every number that has no case of its own. A kind of 22 or -1, perhaps from a typo or from a number meant for SecondaryActivityDispatchObserver, is not reported as unknown. It is treated as VenueOrderDetailActivity with a String value. If the target happens to be that activity, the wrong handler runs silently. If it is not, the failure is a ClassCastException that talks about VenueOrderDetailActivity, which has nothing to do with the mistake.

The fix has three parts. First, the constructor learns which target class and which value type each kind expects, and it refuses a kind outside the known range or a target that is not an instance of the expected class. Second, `onChanged` compares a non-null value against the expected value type before it switches, so it can throw a ClassCastException that names the kind and both types. Third, kind 21 gets its own case, and `default` becomes an IllegalStateException for an unknown kind. Once the constructor checks the range, that branch cannot be reached. It stays only so the switch never falls back to a handler.

To hold what each kind expects, I use two private static arrays of Class objects indexed by kind. One is `TARGET_TYPES` and the other is `VALUE_TYPES`, each with a trailing comment giving the kind number. The kinds are dense, run from 0 to 21, and have no gaps, so an array index is the natural lookup. It costs nothing per emission beyond one `isInstance` call. A map keyed by Integer would box on every lookup and add nothing here. The classes are all imported already for the switch, so no new imports are needed. `Class` and `isInstance` come from java.lang.

I considered handing each observer a second piece of data, or building a small handler object per kind, so the casts would disappear altogether. That would change how this class is constructed, and every registration in the program uses the plain `(target, kind)` form: for example `ActivityDispatchObserver(this, 0)` in MainActivity and `ActivityDispatchObserver(this, 21)` in VenueOrderDetailActivity. Keeping the constructor signature and the public `kind` and `target` fields as they are means none of those call sites change. The sister classes keep their own numbering too, which the header comment insists on.

The target check uses `isInstance`, not an exact class comparison. A subclass of a screen is accepted exactly as the existing cast accepts it, so a screen that extends one of these activities keeps working. A null target fails `isInstance`, so it is also rejected at construction. Today a null target would reach the static handler, which probably dereferences it, so this is a failure moved earlier, not a new restriction. Every registration passes `this`, which is never null.

The value check deliberately skips null. LiveData can emit null, and today `(Boolean) null` or `(UserInfoBean) null` passes through the cast to the handler. Rejecting it would change what handlers receive. So the check fires only when `o` is non-null and not an instance of the expected type. In that case the old code would have thrown ClassCastException from the cast anyway. The exception type stays the same; only the message gets better.

The fragment kinds need a word. Kinds 6 and 9 expect HomeFragment and MemberShipCouponsFragment, and the comment above those cases already warns that the fragment instance must be passed. With the constructor check in place, passing the hosting activity by mistake is refused immediately, so I extend that comment to say so. HomeFragment and MemberShipCouponsFragment register with `this` while observing on `viewLifecycleOwner`, which is the right pairing, so they pass.

Here is an example. Say a screen calls `ActivityDispatchObserver(loginActivity, 0)`, meaning kind 7. Today the constructor succeeds and `observe` registers the observer. When `SELECT_HOME_TAB`-style data first emits, `onChanged` casts a LoginActivity to MainActivity and throws inside dispatch. After the change, the constructor throws IllegalArgumentException with "Kind 0 expects a com.jz.jzdj.ui.MainActivity target but got com.jz.jzdj.ui.login.LoginActivity" on the line that builds the observer.

A second example is kind 22 with a VenueOrderDetailActivity target and a String value. Today it lands in `default` and calls `VenueOrderDetailActivity.onMessageChanged`, so the wrong wiring goes unnoticed. After the change the constructor throws IllegalArgumentException "Unknown observer kind 22". Kind -1 gets the same treatment, because the range check tests both `kind < 0` and `kind >= TARGET_TYPES.length`. The real kind 21 now reaches its own `case 21` and calls the same handler with the same casts as before.

The value-side message works the same way. If RechargeActivity's `accountRechargeResult` ever emitted a Boolean under kind 3, today's failure would be the cast inside the switch. The new failure is "Kind 3 expects com.jz.jzdj.model.bean.AccountRechargeBean values but got java.lang.Boolean", still a ClassCastException and still thrown from `onChanged`.

The main risk is that the tables and the switch drift apart. The tables have to list exactly the class each case casts to, in kind order, and the comments on each row make that easy to review. I have checked every row against its case: Boolean for kinds 0, 2, 4, 8, 9, 10 through 15 and 19, the specific beans for 1, 3, 5, 6, 7, 16, 17, 18 and 20, and String for 21. The javadoc on `kind`, the constructor javadoc and the header comment all currently describe the unchecked behaviour, so I rewrite each of them to describe the new checks.

A test should check several things. For each kind from 0 to 21, construction succeeds with an instance of that kind's expected class, and that kind's handler is reached with a matching value and with null. Construction fails with IllegalArgumentException for kind 22, for -1, for a null target, and for a mismatched pair such as kind 6 with an activity. Finally, `onChanged` with a wrongly typed non-null value throws ClassCastException whose message contains the kind number. The test should also check that the table length equals the number of cases, so adding a kind without a table row fails quickly.

Nothing changes for the correctly wired screens. Each registration in the program pairs a kind with its own class and with LiveData of the matching type, so each one constructs, receives the same casts, and calls the same handler as today.

@@ -1,8 +1,10 @@
 /*
  * Routes a LiveData change to one static handler on a screen class, so a single Observer type can
- * serve many activities and fragments. The constructor stores the screen object and a kind number.
- * onChanged switches on kind, casts target to the screen class and the changed value to the type
- * that handler takes, and makes the call. Kind numbers mean something only inside this class: the
+ * serve many activities and fragments. The constructor rejects a kind number it does not know and a
+ * screen object that is not of the class the kind's handler is declared on, then stores both.
+ * onChanged rejects a non-null value of the wrong type with a message naming the kind, then switches
+ * on kind, casts target to the screen class and the changed value to the type that handler takes,
+ * and makes the call. Kind numbers mean something only inside this class: the
  * same number picks a different handler in SecondaryActivityDispatchObserver and
  * TertiaryActivityDispatchObserver.
  */
@@ -44,8 +46,66 @@
 public final class ActivityDispatchObserver implements Observer {
 
     /**
-     * Selects the handler. It must match the class of target and the type the observed data emits,
-     * or the casts in onChanged throw ClassCastException when the first value arrives.
+     * Class each kind's handler is declared on, indexed by kind. Must list, in kind order, the class
+     * the matching case in onChanged casts target to.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MainActivity.class,                 // 0
+            AccountLifeShenActivity.class,      // 1
+            InExDetailsActivity.class,          // 2
+            RechargeActivity.class,             // 3
+            SandLifePhoneChooseActivity.class,  // 4
+            SandLifeWebActivity.class,          // 5
+            HomeFragment.class,                 // 6
+            LoginActivity.class,                // 7
+            RegisterActivity.class,             // 8
+            MemberShipCouponsFragment.class,    // 9
+            AuthenticationActivity.class,       // 10
+            LogOffActivity.class,               // 11
+            ModifyPwdActivity.class,            // 12
+            ModifyPwdStepTwoActivity.class,     // 13
+            AuthoPromptActivity.class,          // 14
+            TravelRecordActivity.class,         // 15
+            WithHoldActivity.class,             // 16
+            ShangSaiBookingAppActivity.class,   // 17
+            ShangSaiDetailActivity.class,       // 18
+            VenueCreateOrderActivity.class,     // 19
+            VenueDetailActivity.class,          // 20
+            VenueOrderDetailActivity.class,     // 21
+    };
+
+    /**
+     * Type each kind's handler takes as its value, indexed by kind. Must list, in kind order, the
+     * type the matching case in onChanged casts the changed value to.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            Boolean.class,                      // 0
+            UserInfoBean.class,                 // 1
+            Boolean.class,                      // 2
+            AccountRechargeBean.class,          // 3
+            Boolean.class,                      // 4
+            H5PayResultBean.class,              // 5
+            HomeIndexBean.class,                // 6
+            LoginResutBean.class,               // 7
+            Boolean.class,                      // 8
+            Boolean.class,                      // 9
+            Boolean.class,                      // 10
+            Boolean.class,                      // 11
+            Boolean.class,                      // 12
+            Boolean.class,                      // 13
+            Boolean.class,                      // 14
+            Boolean.class,                      // 15
+            UnBindResutBean.class,              // 16
+            ShangSaiBookingBean.class,          // 17
+            ShangSaiDetailBean.class,           // 18
+            Boolean.class,                      // 19
+            VenueGroundDetailBean.class,        // 20
+            String.class,                       // 21
+    };
+
+    /**
+     * Selects the handler. It must match the class of target, which the constructor checks, and the
+     * type the observed data emits, which onChanged checks for every non-null value it receives.
      */
     public final int kind;
     /**
@@ -55,16 +115,29 @@
 
 
     /**
-     * Takes the target first and the kind second, and stores both without checking that they fit
-     * together.
+     * Takes the target first and the kind second. Throws IllegalArgumentException if the kind is not
+     * known to this class or the target is not an instance of the class that kind's handler is
+     * declared on, so a wrong pairing fails where the observer is built.
      */
     public ActivityDispatchObserver(Object target,int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
+        if (!TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + TARGET_TYPES[kind].getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onChanged(Object o) {
+        if (o != null && !VALUE_TYPES[kind].isInstance(o)) {
+            throw new ClassCastException("Kind " + kind + " expects "
+                    + VALUE_TYPES[kind].getName() + " values but got " + o.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 MainActivity.onFlagChanged((MainActivity)target,(Boolean)o);
@@ -85,7 +158,7 @@
                 SandLifeWebActivity.onH5PayResultChanged((SandLifeWebActivity)target,(H5PayResultBean)o);
                 break;
             // Kinds 6 and 9 target fragments rather than activities, so the observer must be built
-            // with the fragment instance.
+            // with the fragment instance; the constructor rejects the hosting activity.
             case 6:
                 HomeFragment.onHomeIndexChanged((HomeFragment)target,(HomeIndexBean)o);
                 break;
@@ -133,11 +206,13 @@
             case 20:
                 VenueDetailActivity.onVenueGroundDetailChanged((VenueDetailActivity)target,(VenueGroundDetailBean)o);
                 break;
-            // Kind 21 and every number not listed above land here, so an unexpected kind is cast
-            // to VenueOrderDetailActivity with its value cast to String.
+            case 21:
+                VenueOrderDetailActivity.onMessageChanged((VenueOrderDetailActivity)target,(String)o);
+                break;
+            // The constructor admits only the kinds listed above, so this is never reached; it
+            // stays so an unknown kind can never fall through to a handler.
             default:
-                VenueOrderDetailActivity.onMessageChanged((VenueOrderDetailActivity)target,(String)o);
-                break;
+                throw new IllegalStateException("Unknown observer kind " + kind);
         }
     }
 }
